Dragging the template area stops dead the moment the finger lifts. Even after a fast swipe the page stays exactly where the last move left it, so crossing a large or zoomed-in template takes many short drags. A quick drag should carry on by inertia and slow down naturally, with the movement reported the same way a drag already is. The drift must stop at once when the user touches again, when a pinch starts, when the zoom is reset and when the view leaves the window. A pinch that ends with a quick lift must not drift.

Today the layout never moves anything itself. It turns gestures into EventBus posts, and somewhere else a subscriber moves the template by the reported distances. A drag reaches the GestureDetector and comes out of onScroll as a MoveEvent of type 1 with distanceX and distanceY cast to int, but only while mode is DRAG. The listener is a SimpleOnGestureListener that overrides onScroll and nothing else, so the release velocity the detector already works out in onFling is thrown away. Once the last move before ACTION_UP has been posted, nothing more comes.

The fix fits this class well because it already owns the whole gesture stream. onTouchEvent always returns true, so both detectors see the gesture through to the up event. When the layout takes over a drag from a child, a copy of the move relabelled ACTION_DOWN starts the detector's gesture. Either way the detector gets a proper down-to-up sequence and can report a fling. I only need to handle that callback and turn the velocity into a stream of type 1 events after the finger lifts.

I considered overriding computeScroll and driving the animation from draw passes, since that is the usual pairing with a scroller. But this layout never scrolls its own content. It only posts events, and tying the posts to its own redraws would depend on something else invalidating it every frame. A Runnable posted with postOnAnimation drives itself, runs once per frame on the UI thread, and can be cancelled with removeCallbacks. So I will use an OverScroller for the deceleration curve and that Runnable to read it out.

The sign convention needs care. onScroll reports distances as previous position minus current position. If the finger moves from x = 100 to x = 90 between two events, distanceX is 10. The velocity the detector hands to onFling is positive in the direction the finger travels, so that same leftward motion has a negative velocityX. If I start the scroller at 0 with the velocity negated, each frame's difference currX minus the previous currX has the same sign onScroll would have given for continued motion. A leftward swipe keeps producing positive dx, and the subscriber needs no change.

Concretely, say a drag to the right is released with velocityX 1200 and velocityY 0. Today the last onScroll during the move posts something like MoveEvent(1, -15, 0) and then nothing, so the page stops. With the change the scroller starts at 0 with velocity -1200 on x. The next animation frame posts a negative dx, and the magnitude drops frame by frame as friction slows the scroller until it is finished. Frames where both deltas round to zero post nothing. The Runnable only reschedules itself while isFinished is false. A scroller that finishes inside computeScrollOffset still yields its final position, so the last bit of distance is posted before it stops.

Deltas come from int positions, currX minus mLastFlingX, so the sum of what is posted equals the final scroller position exactly. That is better than onScroll, whose int casts drop fractions on every event. I reset mLastFlingX and mLastFlingY to 0 together with the fling start so an earlier fling cannot leak an offset into the first frame of a new one. The bounds passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. This layout knows nothing about how far the template may travel, and whatever clamping exists probably already sits with the subscriber that handles drag events.

Whether to fling should follow the same rule as onScroll: only when mode is DRAG. After a pinch, onScaleBegin has set mode to ZOOM. When the page handles the whole gesture itself, the intercept method is not called again for later events, so nothing puts mode back to DRAG before the up event. A pinch that ends with a quick lift of the last finger therefore stays in ZOOM and does not start a drift. That matches the wish that only drags carry momentum, and it is the same gate onScroll already uses.

Stopping matters as much as starting. A new touch has to catch the drift. onInterceptTouchEvent always sees ACTION_DOWN for this group before any child or onTouchEvent does, so I stop the fling there, next to where mDistansX and mDistansY are recorded and DeselectEvent is posted. Without that, a tap on a child during a drift would select it while the page kept sliding under the finger.

onScaleBegin is the second stop point. A second finger can only land after a first down, which has already stopped the fling, so this is mostly a safeguard. Still, a scale gesture should never overlap an inertial move, and one call at the start of zoom mode makes that clear.

resetScale is the third. It puts mLastScale and totleScale back to 1 and is probably called when the page is reset or reloaded. A drift still running would keep moving the fresh page, so the reset should also end it. Callers keep calling it the same way and get the same scale state as before, plus the drift stop the task asks for.

The last stop point is onDetachedFromWindow. A Runnable posted with postOnAnimation keeps a reference to the view and would keep posting MoveEvents to EventBus for a page no longer on screen. The override stops the fling and removes the callback before calling super. startFling also calls stopFling first, so a second fling never runs two callbacks at once.

The public surface does not change. All three constructors, including the one TemplatePageView uses, still run init. The scroller is created there, so the subclass in the impact package gets the behaviour without touching anything. The new helpers are private, so nothing can depend on them. The class header comment describes what the layout posts and when, so it needs to mention the drift and that a touch down stops it. The comments on onScale and the intercept logic stay true as they are.

A test should pin the sign convention: a fling with negative velocityX must produce positive dx values whose sum has the same sign as the onScroll distances for that motion. It should check that nothing is posted for a fling while mode is ZOOM. It should check that an ACTION_DOWN through onInterceptTouchEvent, a call to resetScale, and detaching each stop further type 1 posts, and that the sum of all deltas from one fling equals the scroller's final position with none lost.

One edge case remains. If a child consumes the down and the layout never intercepts, the detector never sees that gesture and no fling starts. That is correct, because the child's own handling of the touch should win.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the template area into EventBus events instead of moving itself. A touch down
- * posts DeselectEvent, a drag past the touch slop is taken over and its scroll distances are
- * posted as a type 1 MoveEvent, and a pinch posts the new total scale as a type 2 MoveEvent. The
+ * posts DeselectEvent and stops any running fling, a drag past the touch slop is taken over and
+ * its scroll distances are posted as a type 1 MoveEvent, a drag released quickly keeps posting
+ * type 1 MoveEvents frame by frame while it decelerates, and a pinch posts the new total scale as
+ * a type 2 MoveEvent. The
  * scale is carried across gestures in mLastScale and kept between MIN_ZOOM and MAX_ZOOM.
  */
 package com.lanlatra.barcode4.widget;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.lanlatra.barcode4.event.DeselectEvent;
@@ -39,6 +42,35 @@
     private float mLastScale = 1;
     //当前总缩放因子
     private float totleScale = 1;
+    //惯性滑动
+    private OverScroller mScroller;
+    //上一帧惯性滑动位置
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Posts the distance the fling covered since the previous frame as a type 1 MoveEvent, with
+     * the same sign as onScroll, and reschedules itself until the scroller is finished.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            int dx = currX - mLastFlingX;
+            int dy = currY - mLastFlingY;
+            mLastFlingX = currX;
+            mLastFlingY = currY;
+            if (dx != 0 || dy != 0) {
+                EventBus.getDefault().post(new MoveEvent(1, dx, dy));
+            }
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomScrollLayout(Context context, TemplatePageView templatePageView) {
         super(context);
@@ -78,8 +110,19 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a drag carries on by inertia; a pinch released quickly stays in ZOOM and
+                // does not drift.
+                if (mode == MODE.DRAG) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
         });
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
     }
     float mTouchSlop,mDistansX,mDistansY;
     @Override
@@ -90,6 +133,8 @@
         
         switch(action) {
             case MotionEvent.ACTION_DOWN:    
+                //重新触摸时停止惯性滑动
+                stopFling();
                 mDistansX = x;
                 mDistansY = y;
                 mode = MODE.DRAG;
@@ -153,11 +198,13 @@
         return false;
     }
     public void resetScale(){
+        stopFling();
         mLastScale = 1;
         totleScale = 1;
     }
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        stopFling();
         mode = MODE.ZOOM;
         return true;
     }
@@ -170,4 +217,32 @@
         mLastScale = totleScale;
     }
 
+    /**
+     * Starts an inertial scroll from the release velocity. The scroller runs from 0 against the
+     * velocity, so a finger moving right (positive velocityX) yields negative distances, the same
+     * sign onScroll reports for that motion.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, -(int) velocityX, -(int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is; nothing more is posted for it.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
 }
